When a module's course list opens, the screen says "暂无相关课程" straight away, before the server has answered. On a slow connection, people are told a module has no courses when it may have plenty.

While the list is being fetched, the blank area should say that courses are loading. It should report that there are none only once an answer has come back empty. In that state, the message should also invite a tap that loads the list again, without stacking up requests. Pull-to-refresh and opening the screen must keep requesting the list as they do today.

The empty-state view gets its text once, in initView, and that text is "暂无相关课程". The adapter starts out with no rows, so the view is probably on screen as soon as the activity draws. The request for page 0 only goes out further down in the same method. Until the answer arrives, the screen makes a claim nobody has checked yet. It is the right sentence for an empty module and the wrong one for a module that is still loading.

There is also nothing to do from that sentence except pull the list down. The view has no click handling, and a bare line of text does not suggest the gesture. A tap on the message is the obvious thing to offer once the screen knows the list really is empty, so I treat the wording and the tap as one piece of work: both depend on knowing whether the first page is still awaited.

I keep that knowledge in one boolean, awaitingFirstPage, and change it only through setAwaitingFirstPage, which also writes the matching text to the empty view. That way the flag and the words cannot drift apart. The TextView therefore becomes a field instead of a local in initView, because getcourselist has to reach it later. The two texts are constants next to it.

The opening request and onRefresh both ask for page 0, so both now go through requestFirstPage, which resets page, marks the wait and calls modulecourselist with the same three arguments as before. Resetting page in the opening case changes nothing, since it starts at 0. The wait is marked before the presenter is called. If an answer were ever delivered synchronously, it would still have the last word and the view would not be stuck on the loading text.

Starting the swipe spinner on opening would be the other way to show progress. I decide against it. The spinner is switched off only when getcourselist runs, and I see no failure handling beside it, so a failed first request could leave it turning and block the pull gesture. With text alone, a failed opening leaves the loading message up, but the user can still pull to try again. Whether the base class or the presenter reports failures some other way still has to be checked. For the same reason, a tap changes the text and does not start the spinner.

The tap needs a guard because page is shared state. Suppose a module was empty, has since gained 20 courses, and the user taps twice quickly. Without a guard, two requests for page 0 go out. The first answer replaces the list with 10 rows and moves page to 1. The second answer holds the same 10 rows but is treated as a later page and appended, so every course shows twice. With the guard, the second tap finds awaitingFirstPage true and does nothing, so one request goes out and 10 rows appear.

I do not put the same guard in onRefresh. It is called from outside the class as well as by the swipe layout, and those callers expect each call to produce a request. It is also the way out when an answer never arrives, which a guard would close off. Pulling while a first request is still running can therefore still produce overlapping answers, exactly as it can now. Solving that properly would mean tagging answers with their page, and that belongs to the presenter's interface.

In getcourselist the wait ends for any response, right beside the code that stops the spinner under the same rule. When the answer has courses, the text briefly becomes the "none" wording, but the rows are set within the same call, so it should never be drawn. When rows are already present, the text changes behind the list and nobody sees it until the list is empty again.

Take a module with no courses. At present it reads "暂无相关课程" from the first frame and still reads that after the answer, so the two moments look identical. Under the new behaviour it reads "正在加载课程…" first and "暂无相关课程，点击重新加载" once the empty answer is in. A tap then returns it to the loading text and sends one request for page 0 with size 10. For a module with 10 courses, the user sees the loading text and then the rows, never the claim that there are none.

A test should pin the text before any answer, the text after an empty one, and that a tap in the second state calls modulecourselist exactly once with page 0. A second tap before the answer should add no call. It should also check that onRefresh called directly still sends a request while one is pending, since that is the deliberate difference between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one module's courses with pull-to-refresh, titled from the intent.
  * initView sets up the adapter with an empty-state view and automatic load-more, then requests
- * page 0. Load-more and refresh both call the presenter with the current page, and getcourselist
+ * page 0. The empty-state view says that courses are loading until a response arrives, and offers
+ * a tap to reload once a response came back without courses. Load-more and refresh both call
+ * the presenter with the current page, and getcourselist
  * decides whether to replace or append the rows and whether to advance page. Tapping a row opens
  * PlayActivity for that course's ID. page is shared state: it names the next page to request and
  * only moves forward when a non-empty page arrives.
@@ -68,6 +70,20 @@
     private int page = 0, pageSize = 10;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Texts of the empty-state view: while page 0 is awaited, and after a response without courses.
+     */
+    private static final String EMPTY_LOADING = "正在加载课程…";
+    private static final String EMPTY_NONE = "暂无相关课程，点击重新加载";
+    /**
+     * Text line of the empty-state view; only setAwaitingFirstPage writes to it.
+     */
+    private TextView emptyTv;
+    /**
+     * True from a request for page 0 until the next response; taps on the empty-state view are
+     * ignored meanwhile.
+     */
+    private boolean awaitingFirstPage = false;
 
     /**
      * The extras keys "mid" and "mTitle" must match those read in initPresenter.
@@ -94,8 +110,16 @@
         myCouseListAdapter = new CouseListAdapter(R.layout.item_recommend, new ArrayList<>());
         reCouse.setAdapter(myCouseListAdapter);
         View empty = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        TextView emptyTv = empty.findViewById(R.id.tv_empty);
-        emptyTv.setText("暂无相关课程");
+        emptyTv = empty.findViewById(R.id.tv_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second request for page 0 would have its rows appended as if they were page 1.
+                if (!awaitingFirstPage) {
+                    requestFirstPage();
+                }
+            }
+        });
         myCouseListAdapter.setEmptyView(empty);
         // Auto load-more with setEnableLoadMoreIfNotFullPage(true) asks for the next page even
         // when the first page does not fill the screen.
@@ -112,7 +136,7 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setEnabled(true);
         //初始化刷新数据
-        mPresenter.modulecourselist(page, pageSize, mid);
+        requestFirstPage();
         myCouseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,9 +162,26 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from the start; used on opening, on refresh and by the empty-state view.
+     */
+    private void requestFirstPage() {
         // Resetting to 0 makes the next response replace the list instead of appending to it.
         page = 0;
+        // Set before the call, so that the response always has the last word on the text.
+        setAwaitingFirstPage(true);
         mPresenter.modulecourselist(page, pageSize, mid);
+    }
+
+    /**
+     * Keeps the flag and the text of the empty-state view in step.
+     */
+    private void setAwaitingFirstPage(boolean awaiting) {
+        awaitingFirstPage = awaiting;
+        emptyTv.setText(awaiting ? EMPTY_LOADING : EMPTY_NONE);
     }
 
     @Override
@@ -149,6 +190,9 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // Like the spinner, the wait ends on any response; the text is only seen when the list is
+        // empty.
+        setAwaitingFirstPage(false);
         // An empty page ends load-more, and page is not advanced; an empty page 0 also clears the
         // list.
         if (couseListBean.getList().size() == 0) {
